Working through a quiz set gives no sense of progress. The window never says how many quizzes have been passed, how many are in the set, or how often I answered wrongly. When the set is done, the closing dialog only says 問題集が終わりました. A quiz that fails stays in the pool and comes back, but afterwards nothing shows which quizzes caused trouble.

I want a running tally next to the Next button. I also want the finished dialog to give a short result, including the names of the quiz files I got wrong at least once, so I know what to review.

The class draws a random file from Files, builds a window of labels and text fields from it, and grades the typed answers when 次へ is pressed. On a full pass, NextActionListener calls Files.remove(num) and shows the correct dialog. If nothing is left, it shows jdialog1 instead, which holds only the label 問題集が終わりにました-style text 問題集が終わりました and an OK button. On a miss, every expected answer is written in red and the wrong dialog appears. The file stays in Files, so it may be drawn again later.

None of this state reaches the user. How many files have passed is only implied by the shrinking Files list, and wrong answers are not counted anywhere. Nothing remembers which files were missed once the red answers are cleared away by the next DoText. The bottom bar, ButtonsPanel, holds the Next button and nothing else.

So I want three things. First, a tally of passed files and wrong answers. Second, a label in ButtonsPanel that shows that tally. Third, a finished dialog that summarises it and names the files missed at least once.

For the counts I add two ints, solvedCount and wrongCount, and a list missedFiles of File. I do not keep a separate count of the set size. It follows from the counts already there: every file either sits in Files or was removed after a pass. So solvedCount plus Files.size() is the size of the set at any moment. This also matters because start is reached again through DoText after every correct or wrong dialog. Counting files at the start of a session would need a way to tell the first start from the later ones, and this sum needs none.

Recording happens at the two outcomes NextActionListener already separates. In the pass branch, right after Files.remove(num) and trimToSize, I add one to solvedCount and refresh the label. In the failing branch I add one to wrongCount. I also put Files.get(num) into missedFiles, unless it is already there, so a file missed twice is listed once. This runs before the nullfill and before the wrong dialog. At that point Files still holds the file at num, because the failing branch never removes it. File.equals compares paths, so contains works on the File objects drawn from Files.

The label is a JLabel called statusLabel, added to ButtonsPanel before NextBtn so it sits left of the button. Its text comes from one method, updateStatus, which writes 正解 solved / total 問 and 不正解 wrong 回. The pass and fail branches call it, and so does start, just after the scroll pane is added to the content pane. There it runs before jfrm.pack, so the packed window is wide enough for the label. A freshly loaded quiz therefore shows the current standing at once.

The finished dialog gets a second JLabel, resultLabel, placed in the centre of jdialog1 under the existing North label. The existing text stays as it is. A method showResult fills resultLabel and re-packs jdialog1, because the dialog was packed in the constructor while the label was still empty. It is called inside the Files.size() == 0 branch, just before jdialog1 is placed and shown. At that point solvedCount already includes the last file, since the increment comes right after Files.remove.

The result uses an HTML label so it can span several lines. It shows the set size, the number passed on the first try, the number of wrong answers, and the missed file names, one per line. When the dialog appears Files is empty, so every file has passed. The set size is then solvedCount, and the first-try count is solvedCount minus missedFiles.size(), since each missed file is among the passed ones.

File names go into HTML, so I escape &, < and > before appending them. Otherwise a name containing < would be read as markup. Only getName() is shown, not the full path. The window title already shows the path up to its first dot, and the dialog is small.

The tally has to start over for a new set. For a reused instance, the right moment is CloseActionListener, which already hides the window and clears the panels after the set is done. There I zero both counts, clear missedFiles and refresh the label. As far as I know of the program, the chooser code builds a fresh operat for each chosen folder and then calls setCpth and DoText, so the reset probably matters only if an instance is ever reused. It still keeps the counts honest if that happens. I update the Javadoc of that listener and the file header, which says that closing the finished dialog only hides the window. That is no longer the whole story.

I considered putting the tally in the window title instead of a label. But the title is set from the file path on every start, so I would have to rebuild the title in every place that refreshes the counts. I also considered counting attempts rather than wrong answers. But a pass removes the file, so passes are already visible through solvedCount, and the number worth seeing is the misses.

Take a set of three files, a.quiz, b.quiz and c.quiz, where b is missed once and then passed. Today the user sees the red answers once, and at the end only 問題集が終わりました. With the new code, the bottom bar reads 正解 0 / 3 問　不正解 0 回 when the first file loads. After a passes it reads 正解 1 / 3 問, and after the miss on b it reads 正解 1 / 3 問　不正解 1 回. When the last pass empties Files, the dialog shows 全 3 問, 一度で正解: 2 問, 不正解: 1 回 and, under 間違えた問題:, the single line b.quiz.

If b is missed twice, wrongCount becomes 2 but missedFiles still holds b once. The result then reads 不正解: 2 回 with one listed name, and the first-try count is still 2. A set passed without any miss shows 不正解: 0 回 and no missed section at all.

A test should pin these cases down. After one pass and one miss on a three-file set, the counts should be 1 and 1 and the label text should match. A file missed twice should appear once in missedFiles. The escape helper should turn a<b&c into a&lt;b&amp;c. After CloseActionListener runs, both counts should be zero and the list empty.

@@ -4,7 +4,9 @@
  * DoText, which clears the old panels and answers and runs start. start fills fians (expected
  * answers) and txtFld (fields) row for row by answer group. The Next button checks every group: a
  * full pass drops the file from Files, and a miss shows the answers in red. Closing the correct or
- * wrong dialog draws the next file, while closing the finished dialog only hides the window.
+ * wrong dialog draws the next file, while closing the finished dialog hides the window and clears
+ * the tally. A label beside Next shows files passed, set size and wrong answers, and the finished
+ * dialog sums them up with the names of the files missed at least once.
  */
 import java.applet.Applet;
 import java.applet.AudioClip;
@@ -96,6 +98,27 @@
 
 	JPanel ButtonsPanel = new JPanel();
 
+	/**
+	 * Shows how far the quiz set has got: files passed, files in the set and wrong answers so far.
+	 * It sits left of the Next button and is refreshed by updateStatus.
+	 */
+	JLabel statusLabel = new JLabel();
+
+	/**
+	 * Body of the finished dialog; showResult fills it with the tally and the missed files just
+	 * before the dialog appears.
+	 */
+	JLabel resultLabel = new JLabel();
+
+	// 正解して問題集から外したファイルの数
+	int solvedCount = 0;
+	// 「次へ」で不正解になった回数(同じファイルの再挑戦も数える)
+	int wrongCount = 0;
+	/**
+	 * Files answered wrongly at least once, each kept once in the order of its first miss.
+	 */
+	ArrayList<File> missedFiles = new ArrayList<File>();
+
 	Container contentPane;
 
 	/**
@@ -111,6 +134,8 @@
 	public operat() {
 		JButton NextBtn = new JButton("次へ");
 		NextBtn.addActionListener(new NextActionListener());
+		// 進み具合の表示を「次へ」の左に置く
+		ButtonsPanel.add(statusLabel);
 		ButtonsPanel.add(NextBtn);
 		jfrm.setLayout(new BorderLayout());
 		jfrm.add("South", ButtonsPanel);
@@ -118,6 +143,8 @@
 		// 問題集終了時パネル
 		jdialog1.setLayout(new BorderLayout());
 		jdialog1.add("North", new JLabel("問題集が終わりました"));
+		// 成績の表示欄
+		jdialog1.add("Center", resultLabel);
 		JButton jbtn1 = new JButton("OK");
 		jbtn1.addActionListener(new CloseActionListener());
 		jdialog1.add("South", jbtn1);
@@ -344,6 +371,8 @@
 		scrl.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
 		// スクロールバー追加
 		jfrm.getContentPane().add(scrl, BorderLayout.CENTER);
+		// 進み具合を下の欄に表示する(packの前に幅を決める)
+		updateStatus();
 
 		// デフォルトサイズの指定
 		jfrm.setSize(900, 600);
@@ -412,6 +441,9 @@
 						// ファイルリストのランダム値番目のファイルを削除
 						Files.remove(num);
 						Files.trimToSize();
+						// 正解数を数えて表示を更新
+						solvedCount++;
+						updateStatus();
 
 						// 回答のnullfill
 						for (int l1 = 0; l1 <= END_OF_ANSWERS; l1++) {
@@ -421,8 +453,10 @@
 						}
 
 						// With no file left, the finished dialog is shown instead of the correct
-						// one, and its OK hides the quiz window without loading another file.
+						// one, filled with the tally by showResult, and its OK hides the quiz
+						// window without loading another file.
 						if (Files.size() == 0) {
+							showResult();
 							jdialog1.setLocationRelativeTo(null);
 							jdialog1.setVisible(true);
 
@@ -439,8 +473,15 @@
 				} else {
 					// On the first failing group, every expected answer is written in red into its
 					// field and all answers are cleared, then grading stops. The file stays in
-					// Files and may be drawn again.
+					// Files and may be drawn again. The miss is counted, and the file is noted
+					// once in missedFiles for the result.
 					r = 0;
+
+					wrongCount++;
+					if (!missedFiles.contains(Files.get(num))) {
+						missedFiles.add(Files.get(num));
+					}
+					updateStatus();
 
 					// 回答のnullfill
 					for (int l1 = 0; l1 <= END_OF_ANSWERS; l1++) {
@@ -487,7 +528,8 @@
 	//パネルを閉じて終了するためのリスナー
 	public class CloseActionListener implements ActionListener {
 		/**
-		 * Does not call start, since this dialog only appears once Files is empty.
+		 * Does not call start, since this dialog only appears once Files is empty. It also clears
+		 * the tally, so a set started later on the same instance counts from zero.
 		 */
 		public void actionPerformed(ActionEvent e) {
 
@@ -504,6 +546,12 @@
 
 			// パネル消す
 			jdialog1.setVisible(false);
+
+			// 次の問題集のために成績を初期化
+			solvedCount = 0;
+			wrongCount = 0;
+			missedFiles.clear();
+			updateStatus();
 
 			ac2.stop();
 		}
@@ -563,6 +611,44 @@
 		}
 	}
 
+	/**
+	 * Writes the progress into statusLabel. The set size is the passed files plus those still in
+	 * Files, so no separate count of the files the caller put in is needed.
+	 */
+	void updateStatus() {
+		int total = solvedCount + Files.size();
+		statusLabel.setText("正解 " + solvedCount + " / " + total + " 問　不正解 " + wrongCount + " 回");
+	}
+
+	/**
+	 * Fills resultLabel for the finished dialog: the set size, how many files passed on the first
+	 * try, the number of wrong answers and the names of the files missed at least once. Called when
+	 * Files is empty, so every missed file has also passed.
+	 */
+	void showResult() {
+		int firstTry = solvedCount - missedFiles.size();
+		StringBuilder sb = new StringBuilder("<html>");
+		sb.append("全 ").append(solvedCount).append(" 問<br>");
+		sb.append("一度で正解: ").append(firstTry).append(" 問<br>");
+		sb.append("不正解: ").append(wrongCount).append(" 回");
+		// 間違えた問題があれば名前を並べる
+		if (missedFiles.size() > 0) {
+			sb.append("<br><br>間違えた問題:");
+			for (int i = 0; i < missedFiles.size(); i++) {
+				sb.append("<br>").append(htmlEscape(missedFiles.get(i).getName()));
+			}
+		}
+		sb.append("</html>");
+		resultLabel.setText(sb.toString());
+		// 内容に合わせて大きさを直す
+		jdialog1.pack();
+	}
+
+	// ファイル名をHTMLのラベルにそのまま出せるように置き換える
+	String htmlEscape(String str) {
+		return str.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	// 文字中のスペースをすべて消す
 	//マッチしたものを
 	//置換する
